The in-memory MediaStore provider that these publishing tests use can only insert and query. Its delete and update report zero rows and change nothing, and addMedia gives the caller no handle on the item it has just listed. Because of this, no test can show what the choosers offer after an image has been removed from the device's media, or after an image has been re-dated. Those are ordinary things for a gallery to do. The stub should honour deletes and updates, for a whole table or a single item. Two new cases should pin the choosers to the updated listing.

The test class registers its own ContentProvider, Media, under the MediaStore authority. Its onCreate opens an in-memory SQLite database and creates an images table and a video table with the same columns. query picks the table from path segment 1 and passes projection, selection, args and sort straight to SQLite. insert does the same and appends the new row id to the table URI. delete and update are stubs that return 0, and the comment next to them says this is deliberate because "the tests only insert and query". That is true of the tests as they stand. It now leaves a clear gap: no test can describe a device whose media have changed after they were first listed.

addMedia makes this worse. It builds the ContentValues, hands them to the resolver's insert and drops the Uri that comes back. Even a test that wanted to act on one listed file has no item URI to address it with. It would have to write its own selection by path or display name, and that selection would still reach a delete that ignores it.

The change I want has three parts. The provider honours delete and update. addMedia returns the item's URI. Two new cases then use both. I am not going to touch query. Today it ignores any id on the URI. Changing that is a separate question, and the app may rely on it in ways I would first have to check.

For delete and update the provider has to handle two kinds of URI. MediaStore.Images.Media.EXTERNAL_CONTENT_URI has the path external/images/media, which is three segments, and segment 1 is "images". For the video URI it is "video". insert returns ContentUris.withAppendedId on that table URI, so an item URI has four segments, the fourth being the row id. A table URI should apply the caller's selection as given. An item URI should restrict to that _id and combine it with any selection the caller adds.

I will put that in a small static helper inside Media. When the path has fewer than four segments it returns the selection unchanged. Otherwise it builds "_id = " followed by ContentUris.parseId(uri), and if the caller supplied a selection it appends it as " AND (" selection ")". The parentheses matter, because they keep an OR inside the caller's clause from escaping the id restriction. delete and update then pass that clause and the args to SQLiteDatabase.delete and SQLiteDatabase.update. Both return the number of rows affected, which is exactly what the ContentProvider contract wants back.

I looked at another approach: make addMedia take extra parameters, or add more addMedia-like helpers that insert already-deleted or already-redated rows. That only simulates the end state. It never sends a delete or an update through the resolver. Going through the real resolver and the provider is closer to what a gallery app experiences, and it reuses the routing Robolectric already performs when it sends insert to Media.insert.

The addMedia change is small but visible. Its return type goes from void to Uri, and its last statement returns the resolver's insert result. Every existing caller ignores the result today, so they all still compile and behave the same. I will update its javadoc and the file's header comment to say that the returned URI lets a test delete or re-date the item. The comment on the db field claims it is used by every query and insert, and that will become false, so it needs to name delete and update as well. The comment next to the delete and update methods has to go, since it now describes behaviour that no longer exists.

The first new case lists a.jpg, b.jpg and c.jpg with date_added 1, 2 and 3. It then deletes b through its item URI and asserts that the resolver reports exactly one row deleted. Under the present lines that delete would report 0 and the assertion would fail at once. With the new lines the clause becomes "_id = 2" on the images table, which removes one row.

Next the case opens ImageChooseActivity in mode 2 with count 0, the same extras theTenthImageIsRefused uses. It waits for three cells, the camera cell plus the two remaining images. It picks cells 1 and 2, confirms, and expects result code 102 with a JSON list of two paths. The existing tests suggest the chooser lists newest first. In theTenthImageIsRefused, cell 1 gives 9.jpg, and in the two-image case cell 1 gives b.png, which is dated 2. So the expected paths are c.jpg first and a.jpg second.

The second case lists a.jpg dated 1 and b.jpg dated 2. It then sets a's date_added to 3 through its item URI and asserts that one row was updated. Under the present update that assertion sees 0. With the new lines the SQL becomes an update of date_added to 3 where _id = 1. The chooser is opened the same way and waited on for three cells, and picking cell 1 then confirming should return a single path that ends in "/a.jpg". Without the update, cell 1 would be b.jpg, so this case pins both that the update reached the table and that the chooser sorts on the current value. The ordering is inferred from the existing cases, so it is probably by date_added descending. If it turns out to be something else, both new cases tell me quickly.

Some edge cases. An item URI whose id does not exist gives a clause that matches nothing, so delete and update return 0, which is the correct answer. A table URI with a null selection deletes or updates every row in that table, which matches the platform's meaning. A table URI with fewer than two segments already throws in query and insert. delete and update will throw in the same way, which is consistent and never occurs here. ContentUris.parseId reads the last segment as a long. The four-segment URIs this class produces always end in the row id, so that is safe for everything addMedia returns.

Neither new case logs in. Neither reaches the server. They only drive the chooser and read its result, just as theTenthImageIsRefused does, so the stub server's state does not matter to them. The files on disk stay in place after a row is deleted. This is deliberate: the case then depends only on the listing and not on any file-existence filter the chooser may or may not apply. No existing check is removed or loosened. The old cases keep the same setup, the same assertions and the same provider answers for insert and query.

@@ -2,7 +2,8 @@
  * Drives the publishing screens end to end under Robolectric against the stub server that
  * TestBackend starts. The device's images and videos live in an in-memory SQLite provider
  * registered under the MediaStore authority. Each test logs in, writes media files to the app
- * cache and lists them with addMedia, then walks the screens. The add menu or a built Intent
+ * cache and lists them with addMedia, which returns each item's URI so that a test can delete or
+ * re-date it through the resolver, then walks the screens. The add menu or a built Intent
  * starts a chooser, the chooser starts the send screen, and follow hands each started Intent to
  * the next built activity. Outcomes are checked on screen through toasts and counts, and on the
  * server through listed.
@@ -75,8 +76,8 @@
     /** The MediaStore's images and video tables, in SQLite. */
     public static class Media extends ContentProvider {
         /**
-         * Created in onCreate and used by every query and insert; tearDown closes it after each
-         * test.
+         * Created in onCreate and used by every query, insert, delete and update; tearDown closes
+         * it after each test.
          */
         SQLiteDatabase db;
 
@@ -112,14 +113,28 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows; the tests only insert and
-            // query.
-            return 0;
+            // A table URI deletes what the selection matches; an item URI only that row. Returns
+            // the number of rows deleted.
+            return db.delete(uri.getPathSegments().get(1), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // The same rows as delete, changed to the given values. Returns the number of rows
+            // updated.
+            return db.update(uri.getPathSegments().get(1), values, where(uri, selection), args);
+        }
+
+        /**
+         * The selection for a delete or update. A table URI (external/images/media) has three
+         * segments and keeps the selection as given; an item URI, as insert returns, has the row
+         * id as a fourth segment and is restricted to that _id as well.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) return selection;
+            String id = "_id = " + ContentUris.parseId(uri);
+            // Parenthesised, so an OR in the caller's selection can't escape the id.
+            return selection == null ? id : id + " AND (" + selection + ")";
         }
     }
 
@@ -159,8 +174,11 @@
         buses.add(bus);
     }
 
-    /** Writes a file and lists it in the MediaStore under uri. */
-    private void addMedia(Uri uri, String name, String mime, long date) throws IOException {
+    /**
+     * Writes a file and lists it in the MediaStore under uri; returns the listed item's URI, with
+     * which a test can delete or update that one row.
+     */
+    private Uri addMedia(Uri uri, String name, String mime, long date) throws IOException {
         // The file must really exist at the listed DATA path. Its content is "data of " plus the
         // name, so "a.jpg" gives 13 bytes and a non-zero size.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -174,7 +192,7 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // The resolver routes this to Media.insert, which picks the images or video table from the
         // URI.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     /** Taps the add button of the main screen and then an item of its menu; returns what that starts. */
@@ -450,6 +468,51 @@
         assertEquals(9, paths.size());
         // The first returned path is the image of cell 1, 9.jpg.
         assertTrue(paths.get(0).toString().endsWith("9.jpg"));
+    }
+
+    /** An image deleted from the MediaStore is no longer offered; the images left keep their order. */
+    @Test
+    public void aDeletedImageIsNoLongerOffered() throws IOException {
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 1);
+        Uri b = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 2);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "c.jpg", "image/jpeg", 3);
+        // Deleting through the item URI removes that one row; its file stays on disk.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(b, null, null));
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class,
+                new Intent().putExtra("type", 2).putExtra("count", 0)).setup().get();
+        AdapterView<?> grid = chooser.findViewById(R.id.grid);
+        // Three cells: the camera cell plus the two images left.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        clickCell(grid, 1);
+        clickCell(grid, 2);
+        tap(chooser.findViewById(R.id.tv_right));
+        assertEquals(102, shadowOf(chooser).getResultCode());
+        List<?> paths = GsonHolder.getGson().fromJson(shadowOf(chooser).getResultIntent().getStringExtra("ImageChooseActivity"), List.class);
+        // Newest first: c.jpg in cell 1 and a.jpg in cell 2, with b.jpg gone from between them.
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).toString().endsWith("/c.jpg"));
+        assertTrue(paths.get(1).toString().endsWith("/a.jpg"));
+    }
+
+    /** An image re-dated through its item URI moves to the first image cell. */
+    @Test
+    public void aRedatedImageMovesToTheFront() throws IOException {
+        Uri a = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "a.jpg", "image/jpeg", 1);
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "b.jpg", "image/jpeg", 2);
+        ContentValues values = new ContentValues();
+        // Later than b.jpg, so a.jpg becomes the newest image.
+        values.put(MediaStore.MediaColumns.DATE_ADDED, 3);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(a, values, null, null));
+        ImageChooseActivity chooser = Robolectric.buildActivity(ImageChooseActivity.class,
+                new Intent().putExtra("type", 2).putExtra("count", 0)).setup().get();
+        AdapterView<?> grid = chooser.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        clickCell(grid, 1);
+        tap(chooser.findViewById(R.id.tv_right));
+        assertEquals(102, shadowOf(chooser).getResultCode());
+        List<?> paths = GsonHolder.getGson().fromJson(shadowOf(chooser).getResultIntent().getStringExtra("ImageChooseActivity"), List.class);
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).toString().endsWith("/a.jpg"));
     }
 
     /**
